The buffered reader only gives whole-value reads in big-endian order, through the inherited readShort, readInt and readLong. The files it is opened on, such as ELF images, are very often little-endian, so every caller must read raw bytes and put multi-byte fields together by hand. It should be possible to choose the byte order once per open file and then read 16-, 32- and 64-bit fields, plus unsigned 16- and 32-bit ones, in that order through the same buffer. Existing callers must behave exactly as today, and big-endian stays the default.

The class extends RandomAccessFile and serves reads from a private byte array. fillBuffer reloads that array from filePointer. The single-byte read and the three-argument read decide whether the wanted range still lies inside the loaded window, and refill if it does not. A request longer than bufferLength skips the buffer and goes straight to super.read. What the class does not offer is any help with the values a binary codec reads all the time: 16-, 32- and 64-bit integers. The only ones available are the final methods inherited from RandomAccessFile, and those are fixed to big-endian. A little-endian file therefore forces each caller to read a byte array and shift the bytes together itself.

I want a byte-order setting stored on the instance, a getter and a setter for it, and a small family of reads that honour it. Big-endian stays the default, so a caller that never touches the setting sees no change. That matters for the ELF symbol finder, which opens the file through the single-argument constructor and uses it as it is. Nothing it calls today changes, and the new methods are purely additive.

The order is held as a java.nio.ByteOrder. It is in the standard library, it already has the two constants callers will reach for, and a caller that also uses ByteBuffer can hand over the same value. A boolean flag would work, but it reads worse at the call site and says nothing about which order true stands for. The setter rejects null with an IllegalArgumentException, the same exception the constructor already throws for a bad buffer size. I give it no message text, because the messages in this file are not plain literals and I do not want to invent a new style for one line.

I cannot override readInt and friends to make them follow the setting. RandomAccessFile declares them final. Even if it did not, changing what readInt returns would silently break any caller that relies on big-endian today. So the new reads get their own names: readOrderedShort, readOrderedUnsignedShort, readOrderedInt, readOrderedUnsignedInt and readOrderedLong. The unsigned 32-bit variant returns a long, because ELF32 addresses and sizes are unsigned 32-bit values that do not fit a Java int without sign trouble. The unsigned 16-bit variant returns an int for the same reason.

All five go through one private helper, readOrdered(count). It reads count bytes into a fixed eight-byte scratch array and builds a long from them, walking the bytes from the last one down for little-endian and from the first one up for big-endian. Each byte is masked with 0xFFL before shifting, so the result is always zero-extended. The signed variants then just narrow with a cast: (short) for two bytes, (int) for four. For eight bytes the long already holds the full two's-complement value. One helper keeps the byte-order branch in a single place instead of five.

To fill the scratch array I use readFully(scratch, 0, count) rather than one call to read(b, off, len), and the reason is in this file. The three-argument read may hand back fewer bytes than asked for. After a refill near the end of the file it clamps len to bufferLength - bufferIndex, as the comment there says. A single call could therefore leave the tail of a four-byte field unread and silently build the value from stale scratch bytes. readFully, from RandomAccessFile, keeps calling read until the full count is in or read returns -1, and then throws EOFException. Because it dispatches to the overridden read, the bytes still come through this class's buffer and its window checks, and filePointer stays in step.

The scratch array is a final field set in its declaration. That initialiser runs right after the super constructor call in the two-argument constructor, so it exists for every instance, including those built through the one-argument constructor that delegates there. It is separate from buffer, which close sets to null. After close, readFully reaches the three-argument read, and that read still throws its IOException when hasBuffer is false. A read after close fails exactly as the other reads do, and I add no extra guard.

Take the bytes 01 02 03 04 at the file pointer. Today readInt gives 0x01020304, which is 16909060, and that is the only option. With the new lines and the default order, readOrderedInt gives the same 16909060. After setByteOrder(ByteOrder.LITTLE_ENDIAN), readOrderedInt gives 0x04030201, which is 67305985. In every case the file pointer moves forward by four.

Second example: the bytes FF FF FF FF. readOrderedInt returns -1 in either order, because the zero-extended 0xFFFFFFFF narrows to -1. readOrderedUnsignedInt returns 4294967295. Two bytes FE FF read little-endian give 0xFFFE: readOrderedUnsignedShort returns 65534 and readOrderedShort returns -2.

At the end of the file, if only three bytes remain and a caller asks for a four-byte value, readFully consumes the three, gets -1 on the next call and throws EOFException. The three bytes stay consumed. That matches how the inherited readInt behaves on a short tail, so callers that already catch EOFException around readInt can do the same here.

A field longer than bufferLength never comes up. The longest read is eight bytes and the buffer is at least one byte. A one-byte buffer sends eight-byte reads down the direct super.read path; readFully still collects everything and seek keeps filePointer right. Reads that cross the buffer edge refill through the existing checks, just as any other three-argument read does.

The new methods leave the shared static counters alone. They touch them only indirectly, through the read and seek paths they already go through. I do not copy the counter checks into the new code, because the existing reads already run them on every call.

The class also gets a short header comment stating the default order and that the inherited fixed-order reads are unaffected. Otherwise a reader might assume setByteOrder also changes readInt. The import of java.nio.ByteOrder is the only new dependency.

A test should write a known byte sequence to a temporary file and read it back. It should check that the default order gives the same values as readInt and readLong. It should check each ordered read under LITTLE_ENDIAN, including the sign handling of the FF and FE FF cases above. It should cover a value that straddles the buffer edge, using a small bufferSize such as 3, and EOFException on a short tail. Finally it should check that setByteOrder(null) throws IllegalArgumentException and that getByteOrder returns what was set.

@@ -4,7 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
+import java.nio.ByteOrder;
+
+// Multi-byte values can be read in a configurable byte order through the
+// readOrdered* methods; the order defaults to big-endian. The inherited
+// readShort, readInt and readLong always stay big-endian.
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
   // Shared counters that the checks below read and overwrite.
@@ -25,6 +29,8 @@
   private int bufferLength;
   private long bufferIndex;
   private long filePointer;
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+  private final byte[] scratch = new byte[8];
 
   public BufferedRandomAccessFile(File file) throws FileNotFoundException {
     this(file, BUFFER_SIZE);
@@ -41,6 +47,18 @@
     buffer = new byte[bufferSize];
   }
 
+  // Selects the byte order used by the readOrdered* methods.
+  public void setByteOrder(ByteOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException();
+    }
+    byteOrder = order;
+  }
+
+  public ByteOrder getByteOrder() {
+    return byteOrder;
+  }
+
   public static int zeroValue() {
     return 0;
   }
@@ -194,6 +212,31 @@
     }
 
     return result;
+  }
+
+  // Reads a signed 16-bit value in the configured byte order.
+  public short readOrderedShort() throws IOException {
+    return (short) readOrdered(2);
+  }
+
+  // Reads an unsigned 16-bit value in the configured byte order.
+  public int readOrderedUnsignedShort() throws IOException {
+    return (int) readOrdered(2);
+  }
+
+  // Reads a signed 32-bit value in the configured byte order.
+  public int readOrderedInt() throws IOException {
+    return (int) readOrdered(4);
+  }
+
+  // Reads an unsigned 32-bit value in the configured byte order.
+  public long readOrderedUnsignedInt() throws IOException {
+    return readOrdered(4);
+  }
+
+  // Reads a signed 64-bit value in the configured byte order.
+  public long readOrderedLong() throws IOException {
+    return readOrdered(8);
   }
 
   @Override
@@ -227,4 +270,21 @@
     }
     return false;
   }
+
+  // Reads count bytes (at most 8) and combines them, zero-extended, in the
+  // configured byte order. Throws EOFException if the file ends first.
+  private long readOrdered(int count) throws IOException {
+    readFully(scratch, 0, count);
+    long value = 0L;
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      for (int i = count - 1; i >= 0; i--) {
+        value = (value << 8) | (scratch[i] & 0xFFL);
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        value = (value << 8) | (scratch[i] & 0xFFL);
+      }
+    }
+    return value;
+  }
 }
